The list entry keeps its praise state in three loosely related places: the int hasPraise, the praiseCount, and the public praisePersons list. The enum of like and unlike actions exists but nothing acts on it. When a user taps like or unlike, every screen has to update all three by hand: null-check the list, keep the count from going negative, and avoid double counting. The entry should be able to apply a like, an unlike or a toggle to itself and keep those values consistent. That way list and detail screens update the same way without a refetch.

The bean stores praise data as plain fields with no behaviour around them. hasPraise is an int whose meaning, by its own comment, is left to whoever fills it. praiseCount is a separate int with an unconditional setter. praisePersons is a public ArrayList that the constructors never create, so it stays null until someone assigns it. The enum likeTypeEnum declares LIKE and UNLIKE, but nothing in the class takes or returns it. Any code that reacts to a praise tap has to do four things on its own. It decides what hasPraise value means "praised", writes the opposite, bumps or drops praiseCount, and creates or edits praisePersons.

That is the gap. The request-parsing code already null-checks praisePersons before filling it, which shows that callers write this guard themselves. A list screen and a detail screen that both let users praise an entry would each carry their own copy of that arithmetic. The copies are easy to get subtly wrong. One might count a second LIKE twice. Another might drive praiseCount to -1 when the server sent an entry marked praised with a zero count.

I want the bean to own this transition, because the three values describe one fact about this entry. The natural entry point is the enum that is already declared. So I add applyPraise(likeTypeEnum, String personName), which moves the entry into the requested state, and togglePraise(String personName), which picks the opposite of the current state and applies it. The toggle returns the action it chose, so the caller knows whether to send a like or an unlike request to the server. applyPraise returns a boolean that says whether anything changed. That lets a caller skip a pointless network call when the entry is already in the wanted state.

To make the transition well defined, I have to fix a convention for hasPraise. I introduce two public constants: PRAISED with value 1 and NOT_PRAISED with value 0. The new methods write only these two values. For reading I add isPraised(), which treats any nonzero value as praised. I do not test for equality with 1, because the field comment says the filler decides the values. Treating nonzero as praised is the most forgiving reading if a feed ever sends something other than 0 or 1. I rewrite the hasPraise comment to state this convention instead of saying the meaning is entirely external. The field stays an int and the getter and setter are unchanged, so anything that parses server data into it keeps working.

I considered switching hasPraise to a boolean, or adding a boolean setter. That would change the signature of getHasPraise and setHasPraise, which other code probably relies on, and it gains nothing the helper method does not already give. I also considered moving the whole thing into the adapter. But the adapter is only one of the places that shows praise, and the detail activity probably needs the same logic. The bean is the one object both already share.

The counting rule is simple. A real LIKE adds one. A real UNLIKE subtracts one but never goes below zero. "Real" here means the requested state differs from isPraised(). If the entry is already praised, a LIKE is a no-op: it returns false and touches neither the count nor the list. The same holds for UNLIKE on an unpraised entry. This idempotence is what prevents double counting when a user taps quickly, or when a stale view replays an action.

For praisePersons I keep the null default. The request code compares the list against null, so creating it eagerly in the constructors would change what that code sees. Instead, applyPraise creates the list only when a LIKE needs to record a name and the list is null. On UNLIKE it removes the name only if the list exists; it never creates an empty list just to remove from it. A null personName means "update the flag and count only". That covers screens that show the count but not the names. On LIKE a name already in the list is not added a second time. New names go at the end, since the class gives no ordering rule. I update the comment over the public lists, because it currently says callers must always assign them. After this change, applyPraise may create praisePersons itself.

The enum gets a short comment that ties it to applyPraise. Its constants and name stay as they are, because other code may already refer to likeTypeEnum.LIKE. A null action passed to applyPraise returns false and changes nothing. I chose that over throwing, because a tap handler passing null is more likely a missing mapping than something worth crashing a list over.

Here is a concrete case. An entry arrives with hasPraise 0, praiseCount 4 and praisePersons null. Today a caller that wants to register a like for "userA" has to write setHasPraise(1) and setPraiseCount(getPraiseCount() + 1). It then checks praisePersons for null, creates it, and adds the name. If the handler fires twice, the count reaches 6. With the new lines, applyPraise(LIKE, "userA") leaves hasPraise 1, praiseCount 5 and praisePersons ["userA"], and returns true. A second identical call returns false, and the count stays at 5.

Now an inconsistent entry: hasPraise 1 and praiseCount 0. Today, a hand-written decrement would produce -1, which then shows in the UI. With the new lines, applyPraise(UNLIKE, null) sets hasPraise to 0 and leaves praiseCount at 0. praisePersons stays whatever it was, null or not, and the method returns true because the praised state did change. togglePraise on that same original entry chooses UNLIKE, since isPraised() is true for 1, and returns UNLIKE.

Nothing else in the class changes behaviour. The existing getters and setters, both constructors, the UI flags and the other public lists keep working as before. The no-argument constructor still leaves praisePersons null, and the full constructor still copies hasPraise and praiseCount exactly as given. A caller that never uses the new methods sees no difference. The only new public surface is the two constants and the three methods.

Tests should pin down a few things. LIKE on an unpraised entry increments the count, sets hasPraise to PRAISED and creates the list with the name. A repeated LIKE is a no-op that returns false. UNLIKE removes the name and decrements the count, but the count never goes below zero. A null personName leaves praisePersons exactly as it was, including null. A null action changes nothing. isPraised() is true for a hasPraise of 2 as well as 1. togglePraise alternates between LIKE and UNLIKE over successive calls and returns the action it applied each time.

One thing still to check is whether the server ever encodes "praised" as 0. The new convention assumes nonzero means praised, which matches the usual flag pattern in these beans. The rewritten comment states the assumption openly, so it is easy to revisit if a feed turns out to disagree.

@@ -24,8 +24,18 @@
   private String createrHeadImage;
 
   /**
-   * Stored as an int rather than a boolean, so any meaning of its values is set by whoever fills
-   * it.
+   * Value written to hasPraise by applyPraise when the entry becomes praised.
+   */
+  public static final int PRAISED = 1;
+
+  /**
+   * Value written to hasPraise by applyPraise when the entry stops being praised.
+   */
+  public static final int NOT_PRAISED = 0;
+
+  /**
+   * Stored as an int rather than a boolean. Whoever fills it may use any value, but isPraised
+   * treats every nonzero value as praised, and applyPraise only writes PRAISED or NOT_PRAISED.
    */
   private int hasPraise;
 
@@ -46,13 +56,17 @@
 
   private int praiseCount;
 
+  /**
+   * Praise action taken by applyPraise: LIKE marks the entry praised, UNLIKE clears the mark.
+   */
   public enum likeTypeEnum {
     LIKE, UNLIKE
   }
 
   /**
    * The constructor does not set any of these public lists, so they start null and callers must
-   * assign them before reading.
+   * assign them before reading. The one exception is praisePersons, which applyPraise creates
+   * when a LIKE has to record a name and the list is still null.
    */
   public ArrayList<String> praisePersons;
 
@@ -159,6 +173,13 @@
     return praiseCount;
   }
 
+  /**
+   * Returns true when hasPraise holds any nonzero value.
+   */
+  public boolean isPraised() {
+    return hasPraise != NOT_PRAISED;
+  }
+
   public int getReadCount() {
     return readCount;
   }
@@ -227,6 +248,56 @@
     this.praiseCount = praiseCount;
   }
 
+  /**
+   * Moves the entry into the praise state named by type, keeping hasPraise, praiseCount and
+   * praisePersons consistent. Nothing changes when type is null or the entry is already in the
+   * requested state. A LIKE adds one to praiseCount. An UNLIKE takes one away but never goes
+   * below zero. When personName is not null, a LIKE appends it to praisePersons (creating the
+   * list if needed, and skipping names already present), and an UNLIKE removes it if the list
+   * exists.
+   *
+   * @return true if the praise state changed
+   */
+  public boolean applyPraise(likeTypeEnum type, String personName) {
+    if (type == null) {
+      return false;
+    }
+    boolean like = type == likeTypeEnum.LIKE;
+    if (like == isPraised()) {
+      return false;
+    }
+    hasPraise = like ? PRAISED : NOT_PRAISED;
+    if (like) {
+      praiseCount++;
+    } else if (praiseCount > 0) {
+      praiseCount--;
+    }
+    if (personName != null) {
+      if (like) {
+        if (praisePersons == null) {
+          praisePersons = new ArrayList<String>();
+        }
+        if (!praisePersons.contains(personName)) {
+          praisePersons.add(personName);
+        }
+      } else if (praisePersons != null) {
+        praisePersons.remove(personName);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Applies the opposite of the current praise state through applyPraise.
+   *
+   * @return the action that was applied, so the caller can send the matching request
+   */
+  public likeTypeEnum togglePraise(String personName) {
+    likeTypeEnum type = isPraised() ? likeTypeEnum.UNLIKE : likeTypeEnum.LIKE;
+    applyPraise(type, personName);
+    return type;
+  }
+
   public void setReadCount(int readCount) {
     this.readCount = readCount;
   }
